The passenger details on a booked trip do not cope with data they do not expect. If a trip update holds fewer passengers than before, the screen can crash on a position that no longer exists. If it holds none, the previous passenger's details and cancel button stay up. A passenger with an unrecognised approval is shown with the previous passenger's status. None of this should crash or mislead: show the first passenger, blank details, or the approval as received without a cancel option. The error for a host lacking the callback should also name the right interface.

The details on this screen are driven by an index, `selectedPosition`, into a list, `allocations`, that is rebuilt on every trip emission. The index is a field that starts at 0, and its own comment says it is not reset on later updates, so an earlier match carries over. The list can shrink while the index stays where it was. Nothing between rebuilding the list and using the index checks that the two still fit together.

The existing protection is the `allocations.isNotEmpty()` check in front of `onZenlarelSelected(selectedPosition)`. It answers whether there is any passenger, whereas the lookup `allocations[position]` needs to know whether there is a passenger at that position. Suppose five allocations arrive and the requested id matches the fourth, so `selectedPosition` is 3. If the next emission has only two allocations and neither matches, the list is not empty, the call goes ahead with 3, and `allocations[3]` throws an `IndexOutOfBoundsException`. With a range check before the adapter is built, 3 is not in `0..1`, so the position becomes 0 and the first passenger is shown.

I choose 0 rather than the last valid index because the field already stays 0 when no allocation id matches. A position that has fallen off the end is the same situation: the passenger who was asked for is not there. Clamping to the end would introduce a second fallback rule for no benefit. I also leave a carried-over position alone when it is still in range, because that is the documented behaviour and it does not fail. The check has to run before the adapter is constructed, since the adapter and `setCurrentItem` both receive the same value.

The empty trip is a quieter problem. The `isNotEmpty()` check skips the call, so nothing touches the detail views. If an earlier emission had shown a passenger, that person's name, address and passphrase stay on screen although the trip no longer contains them. The cancel button stays too, and its click handler reads `allocations[binding.viewPagerZipalongs.currentItem]`, which throws on an empty list whatever the current item is.

I would rather have `onZenlarelSelected` deal with a missing passenger itself than add another check at the call site. It is public and is also passed to the carousel helper as a callback, so the observer is not its only caller. Using `getOrNull(position)` and clearing the details when the result is null covers both routes. The observer can then call it unconditionally, and its old comment about not letting an empty trip through goes away.

There is a related gap at start-up. `allocations` is `lateinit`, and the callback is probably registered before the first trip arrives. If the helper ever reports a page in that window, the function fails with an `UninitializedPropertyAccessException`. I still have to check whether the helper does so, but starting with an empty list removes the question, because the same missing-passenger path then applies.

Clearing means emptying every text that describes a passenger: address, passphrase, notes, name, cost, status and rejection reason. It also hides the pending message, the rejection container and the cancel button. The status badge has a tinted background, so an empty badge in red would still suggest a rejection. I therefore tint it with `ZPGrey`, the colour the pending state already uses. A sentence such as "no passengers" would be friendlier, but it needs a string resource, and a hard-coded English text would not fit with the other strings here, which come from resources.

The `when` on `allocation.approval` has the same kind of gap. It has four branches and no `else`, so an unknown value leaves the badge, the rejection container and the button as the previous selection set them. Say the user looks at a rejected passenger and then pages to one whose approval is "expired". Under the present lines the badge still carries the rejected text on red, and the container still shows the first passenger's reason. With an `else` branch the badge reads "expired" on grey and the container is hidden.

Showing the received value is better than mapping it to pending, because that would assert something the data does not say. I hide the cancel button in that branch as well: without knowing the state, the screen cannot tell whether a cancellation makes sense. This is a visible difference, since today the button could be left visible by the previous selection. The trip status check that follows only keeps or hides the button, so it cannot bring it back. The comment above the approval constants describes the old behaviour and has to change with it.

The click handler keeps reading the pager's page at the moment of the click, which is deliberate so that it targets the visible passenger. Once the details are cleared the button is gone, so an invalid page there should be rare. The lookup still uses a different index from the one that filled the views, so I make it tolerant too: with no passenger at that page, no dialog opens. For a valid page, the id and the reason are chosen as before, so `BookedTripActivity` still receives what it expects in `onCancelAllocation`.

The message in `onAttach` is simply wrong. The condition tests for `OnCancelAllocationListener`, but the exception tells the developer to implement `OnNextClickListener`. Someone following that advice would add the wrong interface and hit the same failure again. I correct the name and keep the `RuntimeException`, because refusing such a host is right.

Tests should pin down the transitions between emissions, because a single emission hides most of this. Going from five allocations with a match at index 3 to two without a match should show the first passenger. Going from one allocation to none should leave empty texts and no cancel button, and a later non-empty trip should fill the views again. Selecting a rejected passenger and then one with an unknown approval should show that value without a reason. Attaching to a host without the callback should throw a message that names `OnCancelAllocationListener`.

@@ -52,7 +52,7 @@
     private val ALLOCATION_ID = "ALLOCATION_ID"
     /**
      * These are compared against allocation.approval in onZenlarelSelected; an approval matching
-     * none of them leaves the status views as the previous selection set them.
+     * none of them is shown as received, without the cancel action.
      */
     val APPROVAL_PENDING = "pending"
     val APPROVAL_ACCEPTED = "accepted"
@@ -61,12 +61,17 @@
 
     private var selectedAllocationId: String? = null
     /**
-     * Stays 0 when no allocation id matches, so the first passenger is shown; it is not reset on
-     * later trip updates, so an earlier match carries over.
+     * Stays 0 when no allocation id matches, so the first passenger is shown. An earlier match
+     * carries over to later trip updates, unless the new list is too short for it; then it goes
+     * back to 0.
      */
     private var selectedPosition = 0
 
-    private lateinit var allocations: ArrayList<Allocation>
+    /**
+     * Empty until the first trip arrives, so a page change reported before then finds no passenger
+     * instead of failing.
+     */
+    private var allocations: ArrayList<Allocation> = ArrayList()
 
     private var trip: BookedTrip? = null
 
@@ -106,6 +111,12 @@
                 }
             }
 
+            // A match from an earlier update can lie beyond the end of a shorter list. Fall back to
+            // the first passenger, as when no allocation id matches.
+            if (selectedPosition !in allocations.indices) {
+                selectedPosition = 0
+            }
+
             adapter = BookedTripZenlarelAdapter(requireContext(), allocations, selectedPosition, View.OnClickListener {
                 // Item views carry their index as a String tag, so a tap pages to that item;
                 // onZenlarelSelected looks up the same tags.
@@ -114,12 +125,30 @@
             binding.viewPagerZipalongs.adapter = adapter
             binding.viewPagerZipalongs.setCurrentItem(selectedPosition, true)
 
-            // onZenlarelSelected indexes allocations directly, so a trip with no allocations must
-            // not reach it.
-            if (allocations.isNotEmpty()) {
-                onZenlarelSelected(selectedPosition)
-            }
-        }
+            // Also called for a trip with no allocations, so that the details of a passenger from
+            // an earlier update do not stay on screen.
+            onZenlarelSelected(selectedPosition)
+        }
+    }
+
+    /**
+     * Empties the detail views and hides the cancel action, for when there is no passenger to
+     * describe.
+     */
+    private fun clearDetails() {
+        binding.textAddress.text = null
+        binding.textPassphrase.text = null
+        binding.textNotes.text = null
+        binding.textZenlarelName.text = null
+        binding.textTotalEstCost.text = null
+        binding.textReason.text = null
+
+        binding.textStatus.text = null
+        setStatus(binding.textStatus.background, R.color.ZPGrey)
+
+        binding.textPendingMessage.visibility = View.GONE
+        binding.containerRejected.visibility = View.GONE
+        binding.buttonCancelBooking.visibility = View.GONE
     }
 
     fun onZenlarelSelected(position: Int) {
@@ -132,8 +161,13 @@
             }
         }
 
-        // position must be a valid index into allocations.
-        val allocation = allocations[position]
+        // There is no passenger at position when the trip is empty or has not arrived yet.
+        val allocation = allocations.getOrNull(position)
+        if (allocation == null) {
+            clearDetails()
+            return
+        }
+
         if (trip?.direction.equals(Globals.TO)) {
             binding.textLabelAddress.text = getString(R.string.zp_pickup_address)
         } else {
@@ -182,6 +216,15 @@
                 binding.buttonCancelBooking.visibility = View.VISIBLE
                 binding.containerRejected.visibility = View.GONE
             }
+            else -> {
+                // Show an unrecognised approval as received, so the previous passenger's status
+                // does not stay up. Cancelling is not offered for a state that is not understood.
+                binding.textStatus.text = allocation.approval
+                setStatus(binding.textStatus.background, R.color.ZPGrey)
+
+                binding.buttonCancelBooking.visibility = View.GONE
+                binding.containerRejected.visibility = View.GONE
+            }
         }
 
         // Cancelling is only offered while the trip is still open or full
@@ -199,7 +242,9 @@
         binding.buttonCancelBooking.setOnClickListener {
             // Reads the pager's current page when the button is clicked rather than the position
             // captured here, so the cancellation targets the passenger visible at that moment.
-            val allocation = allocations[binding.viewPagerZipalongs.currentItem]
+            // Without a passenger on that page there is nothing to cancel.
+            val allocation = allocations.getOrNull(binding.viewPagerZipalongs.currentItem)
+                    ?: return@setOnClickListener
             ReasonDialogHelper.showReasonDialog(
                     requireContext(),
                     String.format(
@@ -252,7 +297,7 @@
         if (context is OnCancelAllocationListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnNextClickListener")
+            throw RuntimeException("$context must implement OnCancelAllocationListener")
         }
     }
 
